The search test for the photo list checks how many suggestion rows come back for "tip" and for "goalkeeping tip 1", but not that those rows actually match the query. A search that returned the right number of wrong rows would still pass. The case where a query matches nothing is not covered at all, and neither is widening the query again afterwards. The test should check every row's name against its query, ignoring case. A new case should show that a query with no match suggests nothing and that a later matching query brings the rows back.

Today the search test opens category 88, waits for the search view to have a suggestions adapter and then sets three queries. For "dIaMoNd" it reads the cursor, expects four rows and walks them, checking that column 1 contains "Diamond". For "tip" it only asserts that the cursor count is 11. For "goalkeeping tip 1" it asserts a count of 3 and then uses row 1 to drive the pick into the detail screen. So only the first query has its contents checked. The other two rest on a count alone.

That is a real gap. The comment above the block says matching ignores case, but only the mixed-case query checks this, and only against one capitalised spelling. If the "tip" filter went wrong and returned eleven rows that did not all contain the word, nothing would notice. Take a cursor for "tip" with eleven rows where one row is named "Diamond Formation". The present lines pass, because 11 equals 11. The new lines fail on that row and print its name as the assertion message.

Reading suggestion names appears several times, so I want one small helper beside openList. It sets the query without submitting, takes the adapter's cursor, moves to position -1 and collects column 1 of every row into a list. Moving to -1 first matters. The original loop relied on a fresh cursor starting before the first row, and the helper should not depend on where a previous reader left it. Returning plain strings keeps each call site a single line for the count and a short loop for the contents.

I do not want to loosen any existing check. The "dIaMoNd" rows keep the exact, case-sensitive contains("Diamond") test, and all three counts (4, 11 and 3) stay. For "tip" and "goalkeeping tip 1" the new loops lower-case each name with Locale.ROOT before checking, which matches the case-insensitive rule the comment states. A default-locale lower-case could misbehave for the letter I under some locales, so Locale.ROOT is the safer choice. Each check passes the name as its message, so a failure says which row is wrong.

The pick at the end still needs the raw cursor, because the photo id lives in column 0. After the helper has run for "goalkeeping tip 1", I take the adapter's cursor again, keep the count assertion of 3 on it, and leave moveToPosition(1) and getInt(0) as they are. That move is absolute, so it does not matter that the helper walked the cursor to the end. The rest of the test, from the click listener through to the started DetailActivity intent, stays the same.

For the missing case I add a separate test, so that a failure there does not hide the pick test. It opens category 88 the same way, finds the search view from the toolbar menu and waits for the suggestions adapter. It then expects that a query for "no such photo" gives an empty list. After that, "diamond" in lower case must give four names again, the same count the mixed-case query gives in the other test. This pins both that an empty result is really empty and that filtering recovers once the query matches again.

There is one open point. If the app hands the adapter a null cursor for an empty result rather than an empty one, the helper would throw on that query. That still has to be checked against the activity's search code. For now I expect an empty cursor, which is what a filtering adapter normally returns, and I keep the helper free of a special case it may not need.

The only extra imports are ArrayList, List and Locale from java.util, placed in order among the existing HashSet and Set imports. Nothing else in the file changes. openList, the paging test and the comment about columns 0 and 1 remain true as written.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +46,17 @@
         final TipHomeActivity list = open(TipHomeActivity.class, intent);
         waitFor(() -> list.adapterList != null && list.listViewRecycle.getChildCount() > 0);
         return list;
+    }
+
+    List<String> suggestionNames(SearchView search, String query) {
+        search.setQuery(query, false);
+        Cursor rows = search.getSuggestionsAdapter().getCursor();
+        List<String> names = new ArrayList<>();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            names.add(rows.getString(1));
+        }
+        return names;
     }
 
     @Test
@@ -112,17 +126,24 @@
 
         // Matching ignores case. Column 0 of a suggestion row holds the photo id and column 1 its
         // name.
-        search.setQuery("dIaMoNd", false);
+        List<String> names = suggestionNames(search, "dIaMoNd");
+        assertEquals(4, names.size());
+        for (String name : names) {
+            assertTrue(name.contains("Diamond"));
+        }
+        // Every row for a query must really match it, not only the count.
+        names = suggestionNames(search, "tip");
+        assertEquals(11, names.size());
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("tip"));
+        }
+
+        names = suggestionNames(search, "goalkeeping tip 1");
+        assertEquals(3, names.size());
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("goalkeeping tip 1"));
+        }
         Cursor rows = search.getSuggestionsAdapter().getCursor();
-        assertEquals(4, rows.getCount());
-        while (rows.moveToNext()) {
-            assertTrue(rows.getString(1).contains("Diamond"));
-        }
-        search.setQuery("tip", false);
-        assertEquals(11, search.getSuggestionsAdapter().getCursor().getCount());
-
-        search.setQuery("goalkeeping tip 1", false);
-        rows = search.getSuggestionsAdapter().getCursor();
         assertEquals(3, rows.getCount());
         rows.moveToPosition(1);
         int picked = rows.getInt(0);
@@ -133,4 +154,16 @@
         text.getOnItemClickListener().onItemClick(null, null, 1, 0);
         assertEquals(picked, started(DetailActivity.class).getIntExtra("photoId", 0));
     }
+
+    @Test
+    public void searchWithoutMatchSuggestsNothingAndRecovers() throws Exception {
+        TipHomeActivity list = openList(88);
+        Menu menu = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
+        final SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        waitFor(() -> search.getSuggestionsAdapter() != null);
+
+        assertTrue(suggestionNames(search, "no such photo").isEmpty());
+        // A matching query after an empty one brings the rows back, whatever the case.
+        assertEquals(4, suggestionNames(search, "diamond").size());
+    }
 }
